In the numeric form of the option sheet, the field and the answer behind it can disagree. A refused edit that replaces existing digits deletes them instead of leaving the field alone. A previous answer the field refuses leaves it blank, yet Done still hands that answer on. Pasted text with a minus sign gets past the maximum, as does an oversized number when the maximum is the largest Int.

A refused edit should leave the text as it was. Only plain digits up to the maximum should be accepted, and a previous answer that fails this should be neither shown nor handed on.

The numeric form keeps two copies of the same thing: the text in the EditText and the typed list that backs the adapter stored in selection. Done reads the second copy, while the user only ever sees the first. So the property I care about is that the two copies agree, and that both respect maxValue. Today neither holds in every case, and the causes all sit in how the form is seeded and how its InputFilter answers.

The most visible fault is the refusal itself. The filter returns "" to refuse, and the comment beside it says this drops the edit. That is only true for a plain insertion. An InputFilter's result is put in place of the range from dstart to dend, so when that range already holds digits, an empty string deletes them. Dropping the edit and deleting the range only look the same when the range is empty.

Take maxValue 30 and a field holding 25, with the 2 selected, and type 9. The would-be text is 95, which exceeds 30, so the filter returns "" and the field ends up as 5. The listener then stores 5 as the answer, a number the user never typed. If the filter hands back what the range holds, it returns 2 and the field still reads 25.

The same thing can happen without a manual selection, because a keyboard may rewrite the whole word it is composing rather than append one character. One caller opens the numeric form with a maximum of 99. If the field holds 12 and the keyboard replaces it with 123, the present filter returns "" for the whole range and the field goes blank. Returning the replaced text keeps 12. For ordinary typing at the end, the range is empty, so its text is also empty and the result is what it is today.

The second fault is the starting value. The list receives current whenever it is not empty, before any check, while setText(current) does pass through the filter. With maxValue 99 and current "120", the filter refuses the text, so the field opens empty, but typed still holds "120" and the adapter has it at index 0. The text listener is attached only afterwards, so nothing corrects the list. Pressing Done straight away then hands on 120, which the user cannot see and the form would never let them type.

I could call setText first and then copy the field's text into the list, but the adapter is built before the EditText, so that would mean creating it empty and correcting it later. It is simpler to decide once which text the form starts from and give that same value to both the list and the field. For "120" with a maximum of 99 that value is empty, so lastIndex is -1 and nothing is selected. For "25" it is "25", and the form opens as it does now.

The third fault is what counts as a number. toIntOrNull accepts a leading sign, so with maxValue 30 a pasted "-50" becomes -50, passes the comparison and is let through. The number input type installs its own key listener, which strips the sign after our filter has run, leaving 50 in the field. Requiring every character to be a digit closes this. A pasted "-5" or "+5" is then refused as a whole instead of turning into 5, which I think is right: silently changing what somebody pasted is worse than ignoring it.

There is a smaller hole in the same expression. Text that does not fit an Int is replaced by Int.MAX_VALUE before being compared, on the assumption that this always loses. If maxValue is itself Int.MAX_VALUE, the comparison succeeds and "9999999999" is accepted, against what the comment promises. Treating a failed parse as a refusal, rather than as a very large number, removes the special case.

The acceptance rule is now needed in two places, for the starting value and for each edit, so it should be one function, and the filter should call it. Repeating the comparison at the seed would let the two drift apart again. I also move the filter out of the view-building code, since the explanation of what a refusal returns needs some room, and inline it would bury the layout. Both helpers stay private, and the constructor keeps its signature.

Some behaviour should stay put. An empty text remains acceptable, so clearing the field still works. Leading zeros are still allowed: "025" parses to 25, and the answer keeps the text as typed. I do not clamp a too-large previous answer down to the maximum either, because that would invent an answer nobody gave. Removing digits from an accepted number never makes it larger, so deletions keep working. The comments that describe the list and the previous answer need to say what the form now does.

Tests should pin the pairing of field and selection, not only the filter. With maxValue 30, replacing the 2 of 25 by 9 must leave 25 in both, and typing 4 after 3 must leave 3. With maxValue 99, opening on "120" must give an empty field and a selected index of -1, while "25" must appear in both. A pasted "-50" must be refused, and "9999999999" must be refused even when maxValue is Int.MAX_VALUE. Clearing the field must still empty the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the sheet's layout in code: a row with two equal-width buttons, then either a list of
  * choices or one numeric field. Both forms store an OptionListAdapter in selection, which is where
- * the chosen answer is read. In the typed form, the adapter's list is rebuilt after each edit, so
- * it holds zero or one entry. Cancel hands DismissClickListener the value 1 and Done hands it 0.
+ * the chosen answer is read. In the typed form, the adapter's list starts out with the text the
+ * field opens with and is rebuilt after each edit, so it holds zero or one entry and matches the
+ * field. Cancel hands DismissClickListener the value 1 and Done hands it 0.
  */
 package bottomsheet
 
@@ -25,7 +26,9 @@
 /**
  * Bottom sheet asking for one answer: with isList it offers the given items, the current answer
  * selected; otherwise it takes a typed number (maxValue is the largest accepted, shown with the
- * hint). Done hands the answer to actions (AboutYouActions.navigate) and closes; Cancel closes.
+ * hint). An edit the field cannot accept leaves its text as it was, and a current answer it cannot
+ * accept is left out, so the field opens empty. Done hands the answer to actions
+ * (AboutYouActions.navigate) and closes; Cancel closes.
  */
 class OptionBottomSheetDialog(
     val actions: Any?,
@@ -68,27 +71,24 @@
                 this.adapter = adapter
             })
         } else {
+            // The field and the list both start from this text, so Done does not hand over an
+            // answer the field does not show. With maxValue 99, a current answer of 120 is left
+            // out and both start empty.
+            val initial = if (current != null && isAccepted(current)) current else ""
             val typed = ArrayList<String>()
-            if (!current.isNullOrEmpty()) typed.add(current)
-            // lastIndex is 0 when there is a prior answer and -1 when the list is empty, which
-            // means nothing is selected.
+            if (initial.isNotEmpty()) typed.add(initial)
+            // lastIndex is 0 when there is an accepted prior answer and -1 when the list is empty,
+            // which means nothing is selected.
             val adapter = OptionListAdapter(typed, typed.lastIndex)
             selection = adapter
             root.addView(EditText(context).apply {
                 this.hint = this@OptionBottomSheetDialog.hint
                 inputType = InputType.TYPE_CLASS_NUMBER
-                // Rejects any edit that would make the number larger than maxValue.
-                filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
-                    val result = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
-                    // Builds the text as it would be after the edit. Returning null keeps the edit
-                    // and returning "" drops it. With maxValue 30, typing 4 after 3 gives 34,
-                    // which is refused, while 25 is accepted. Text too long for an Int counts as
-                    // Int.MAX_VALUE and is refused. Clearing the field is always allowed.
-                    if (result.isEmpty() || (result.toIntOrNull() ?: Int.MAX_VALUE) <= maxValue) null else ""
-                })
-                // setText also passes through the filter. The text listener is attached
-                // afterwards, so this first text does not rebuild the list.
-                setText(current)
+                filters = arrayOf(answerFilter())
+                // setText also passes through the filter, which lets initial through because it
+                // has already been accepted. The text listener is attached afterwards, so this
+                // first text does not rebuild the list.
+                setText(initial)
                 doAfterTextChanged { text ->
                     typed.clear()
                     if (!text.isNullOrEmpty()) typed.add(text.toString())
@@ -102,4 +102,27 @@
         done.bindClick(DismissClickListener(this, 0))
         return root
     }
+
+    /** Refuses any edit that would leave the field with a text that isAccepted turns down. */
+    private fun answerFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        // Builds the text as it would be after the edit. Returning null keeps the edit; anything
+        // else is put in place of the edited range. A refused edit therefore hands back what the
+        // range already holds: with maxValue 30, typing 9 over the 2 of 25 would give 95, and
+        // returning 2 leaves 25. When typing at the end the range is empty, and so is the result.
+        val result = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+        if (isAccepted(result)) null else dest.substring(dstart, dend)
+    }
+
+    /**
+     * Whether the field may hold text: either nothing, or only digits that make a number no larger
+     * than maxValue. With maxValue 30, 25 is accepted and 34 is not.
+     */
+    private fun isAccepted(text: String): Boolean {
+        if (text.isEmpty()) return true
+        // toIntOrNull would take a sign, and -50 would then pass as smaller than maxValue.
+        if (!text.all { it.isDigit() }) return false
+        // Text too long for an Int is refused whatever maxValue is.
+        val number = text.toIntOrNull() ?: return false
+        return number <= maxValue
+    }
 }
